The story-card pager adapter crams everything into one method: folding the page position back onto the kept list, inflating and sizing the card, filling in the title, time and cover, and wiring the tap. The modulo fold is also written out twice, once to pick the video and again inside the tap handler. Because of this, the page logic is hard to read. The two copies of the fold could drift apart and leave a card playing a different video from the one it shows. The method should be split into clear steps, each done once, with no change in what any page shows or plays.

Today instantiateItem does every job a page needs in a single body. It computes `position % fabrications.size()` to fetch the FabricationModel. It inflates `R.layout.item_section_story_card` against the container and, when `pagerHeight > 0`, overwrites the height in the layout params. It looks up the cover ImageView and the two TextViews, sets the title and the relative time, and loads the cover through Picasso if `Helper.isContainValue` says there is one. Then it attaches a click listener whose lambda computes `position % fabrications.size()` a second time before calling `FabricateAllPostActivity.play`. Finally it adds the page to the container.

The part that bothers me most is the repeated fold. The shown video and the played video are only guaranteed to match because two separate expressions happen to be written the same way. The comment on getCount also explains the zero-page guard in terms of "instantiateItem() never takes a modulo by zero". That ties the guard to one method body rather than to the one operation it actually protects. If someone later adjusts the fold, for example to start the endless pager in the middle, they have to find both copies.

My plan is to give the fold its own small private method, itemIndex, placed right after getCount. The guard and the operation it protects then sit next to each other, and I rewrite the getCount comment to name that method. instantiateItem calls itemIndex once, stores the result in a local, uses it to fetch the model and captures that same local in the click lambda. The local is effectively final, so the lambda can capture it directly. The shown and played index become the same value by construction.

The inflation and sizing move into inflatePage, which takes the container and returns the sized card. The existing comment about why the layout params are non-null goes with that code into the method's doc. The comment is only true because the inflate call passes the container as parent, so it belongs beside that call. Filling the card moves into bindPage, which takes the page and the model. I put it after timeAgo, since it is the only user of timeAgo. The two `((TextView) page.findViewById(...)).setText(...)` casts become calls to a tiny setText helper that takes the view id and the text. That removes the repeated cast-and-lookup pattern. The title is probably a String, so passing it as a CharSequence selects the same TextView.setText overload it selects now.

I considered pulling the click wiring into bindPage as well. I keep it in instantiateItem instead, because it needs the folded index and the whole kept list, not just one model. Keeping it there leaves bindPage about the look of one card and instantiateItem about the pager's bookkeeping: which item, which listener, adding to the container. I also considered computing the index inside bindPage. That would spread the fold into a second place again, which is the thing I want to avoid.

The order of side effects stays as it is. The model is still fetched before inflation, the height is still set before any child lookup, the texts are still set before the Picasso load, and the page is still added to the container last and returned. The method still returns the page itself, so destroyItem's `removeView((View) object)` and the identity check in isViewFromObject keep working. getCount's arithmetic is untouched, and so is the constructor's copying of the first recordNumber items. The unused category parameter stays, because FabricationWork passes it and removing it would break that call.

For edge cases, itemIndex is only reached for positions below getCount(). When the kept list is empty, getCount returns 0, the pager asks for no pages, and the modulo by zero never runs. I note that in the helper's doc. A pagerHeight of 0 or a negative value still leaves the inflated height alone, because inflatePage keeps the same `pagerHeight > 0` test. A null, blank or non-numeric createdOn still ends up as an empty time line, because bindPage calls the same timeAgo. A missing cover still skips Picasso and leaves whatever the layout shows.

Take three kept videos. getCount is 3000. For position 4 the present code reads `fabrications.get(4 % 3)`, which is index 1, and the lambda recomputes `4 % 3`, giving 1 again. Under the new lines itemIndex(4) returns 1 once, bindPage receives the model at index 1, and the lambda passes that same 1 to play. With one video and position 999, the last page, both versions give index 0 for display and playback.

A test should pin down that for several positions, including 0, a multiple of the count and the last page, the click passes `position % size` to play, and that the bound title matches the model at that same index. A second case should check that a pagerHeight of 0 leaves the layout height unchanged, while a positive value replaces it. A third should check that an empty kept list gives a count of 0, so no page is ever instantiated.

Nothing outside the file needs to change. The constructor signature, getCount's values and the public overrides all keep their shape, so the adapter construction in FabricationWork compiles and behaves as before. The header comment's description of the fold and the tap is still accurate, since instantiateItem still does both, now through the helper.

@@ -51,8 +51,16 @@
 
     @Override
     public int getCount() {
-        // Zero pages when nothing is kept, so instantiateItem() never takes a modulo by zero.
+        // Zero pages when nothing is kept, so itemIndex() never takes a modulo by zero.
         return fabrications.isEmpty() ? 0 : fabrications.size() * REPEAT;
+    }
+
+    /**
+     * Folds a page position back onto the kept list: with 3 videos, page 4 gives index 1. Only
+     * called for positions below getCount(), so the list is never empty here.
+     */
+    private int itemIndex(int position) {
+        return position % fabrications.size();
     }
 
     @Override
@@ -63,20 +71,24 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        FabricationModel fabrication = fabrications.get(position % fabrications.size());
+        int index = itemIndex(position);
+        FabricationModel fabrication = fabrications.get(index);
+        View page = inflatePage(container);
+        bindPage(page, fabrication);
+        // Uses the folded index: with 3 videos, tapping page 4 starts the playlist at index 1.
+        page.setOnClickListener(v -> FabricateAllPostActivity.play(context, fabrications, index));
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Inflates one story card. Inflating with the container as parent gives the page layout
+     * params, so they exist here. A height of 0 or less keeps the layout's own height.
+     */
+    private View inflatePage(ViewGroup container) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_section_story_card, container, false);
-        // Inflating with the container as parent gives the page layout params, so they exist here.
-        // A height of 0 or less keeps the layout's own height.
         if (pagerHeight > 0)
             page.getLayoutParams().height = pagerHeight;
-        ImageView coverImage = page.findViewById(R.id.coverImage);
-        ((TextView) page.findViewById(R.id.titleName)).setText(fabrication.title);
-        ((TextView) page.findViewById(R.id.byAndTime)).setText(timeAgo(fabrication.createdOn));
-        if (Helper.isContainValue(fabrication.coverImage))
-            Picasso.get().load(fabrication.coverImage).placeholder(R.drawable.placeholder_default_image).into(coverImage);
-        // Uses the folded index: with 3 videos, tapping page 4 starts the playlist at index 1.
-        page.setOnClickListener(v -> FabricateAllPostActivity.play(context, fabrications, position % fabrications.size()));
-        container.addView(page);
         return page;
     }
 
@@ -92,6 +104,19 @@
         }
     }
 
+    /** Fills one card with the title, the relative time and, when there is one, the cover. */
+    private static void bindPage(View page, FabricationModel fabrication) {
+        ImageView coverImage = page.findViewById(R.id.coverImage);
+        setText(page, R.id.titleName, fabrication.title);
+        setText(page, R.id.byAndTime, timeAgo(fabrication.createdOn));
+        if (Helper.isContainValue(fabrication.coverImage))
+            Picasso.get().load(fabrication.coverImage).placeholder(R.drawable.placeholder_default_image).into(coverImage);
+    }
+
+    private static void setText(View page, int viewId, CharSequence text) {
+        ((TextView) page.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view that instantiateItem() returned, matching the identity check in
